A network is registered only when its name exactly matches one of these display names, case included. Nothing in the constants helps a caller find out that a name is wrong. A typo, a case slip such as "meta" instead of "Meta", or the old brand "Facebook" probably just leaves that network unregistered, with no message. There should be a way to check a network name up front. It should fail clearly, say which spelling was expected when only the case or surrounding spaces differ, and otherwise list the supported names.

Today the class holds only string constants. The header comment says they are the case labels that pick each network's package entry, and that callers must pass exactly these strings, with matching case. The FACEBOOK comment adds a trap: the constant's name and its value differ, so the caller must pass "Meta". Nothing in the class checks a name. A caller who passes "meta", "Meta " or "Facebook" gets no hint that anything is wrong. The switch elsewhere probably just falls through, and the network silently goes unregistered. That is the weakness here, and it rests on this file's own job of defining which names are valid.

The fix belongs next to the names. Only this class knows the full set, and the switch cases cannot be enumerated at run time. I will add a public static check that takes a name and returns it unchanged when it exactly equals one of the constants. Otherwise it throws IllegalArgumentException. To compare against every name, the class needs one array holding all the constants. That array must be declared after the constants themselves. A static field initializer that names constants declared further down is an illegal forward reference, so the array goes at the end of the class. The method can sit near the top, because methods may refer to fields declared later.

I considered making the check tolerant by returning the correctly cased name, so callers could pass sloppy input. That would quietly change what counts as a valid name and would hide mistakes instead of reporting them. A strict check keeps the existing contract and only improves the failure. The message has three tiers. A null name gets its own message. A name that matches a constant after trimming and ignoring case gets a "did you mean" message that quotes the expected spelling and says names are case-sensitive. Anything else gets the full list of supported names via Arrays.toString, which needs a new java.util.Arrays import.

Take two examples. With "meta" today, no label equals it, so probably nothing is registered and nothing is reported. With the check, the caller gets IllegalArgumentException with the text: Unknown network name "meta"; did you mean "Meta"? Names are case-sensitive. With "Facebook" no constant matches even ignoring case, so the message lists all supported names, and "Meta" appears among them. With "AppLovin", which the example app already passes through VersionConstants.APPLOVIN, the check returns "AppLovin" and nothing changes.

Edge cases: the case-insensitive pass trims the input, so "Meta " is treated as a near miss rather than an unknown name. The exact pass does not trim, so "Meta " is still rejected, matching what the switch would do. I must not touch any constant value, including spellings that look odd, because they are switch labels and callers depend on them. The header comment should say that a checking helper exists and what it throws, so it stays accurate. Existing callers are unaffected because the check is opt-in.

A test should pin down four things. Every constant passes the check unchanged, which also guards against someone adding a constant and forgetting the array. A case-only or whitespace-only variant throws with a message naming the expected spelling. An unrelated name throws with a message containing the supported list. Null throws with its own message rather than a NullPointerException.

@@ -2,9 +2,13 @@
  * Display names for every supported network, used as the switch labels in
  * ImportSDKUtil.checkChannelName to pick each network's package entry. Because they are case
  * labels, they must remain distinct compile-time constants. Callers must pass exactly these
- * strings, with matching case, for a network to be registered.
+ * strings, with matching case, for a network to be registered. Nothing in these constants rejects
+ * a name that matches no label, so callers can check a name first with requireSupported, which
+ * throws an IllegalArgumentException that names the expected spelling or the supported names.
  */
 package com.tradplus.meditaiton.utils;
+
+import java.util.Arrays;
 
 public class VersionConstants {
 
@@ -12,6 +16,32 @@
      * Same value as the private prefix in IntegrateUtils.
      */
     public static final String tp_package = "com.tradplus.ads";
+
+    /**
+     * Returns name unchanged when it exactly equals one of the network names below.
+     *
+     * @throws IllegalArgumentException if name is null or is not a supported network name; when
+     *                                  only case or surrounding spaces differ, the message names
+     *                                  the expected spelling, otherwise it lists every supported name
+     */
+    public static String requireSupported(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Network name is null; pass one of " + Arrays.toString(ALL_NAMES));
+        }
+        for (String known : ALL_NAMES) {
+            if (known.equals(name)) {
+                return name;
+            }
+        }
+        for (String known : ALL_NAMES) {
+            if (known.equalsIgnoreCase(name.trim())) {
+                throw new IllegalArgumentException("Unknown network name \"" + name + "\"; did you mean \""
+                        + known + "\"? Names are case-sensitive");
+            }
+        }
+        throw new IllegalArgumentException("Unknown network name \"" + name + "\"; supported names are "
+                + Arrays.toString(ALL_NAMES));
+    }
 
     public static final String ADCOLONY = "AdColony";
     public static final String ADFLY = "AdFly";
@@ -55,4 +85,14 @@
     public static final String YANDEX = "Yandex";
     public static final String YOUDAO = "YouDao";
     public static final String ZMATICOO = "zMaticoo";
+
+    /**
+     * Every network name above, used by requireSupported. Keep in step with the constants.
+     */
+    private static final String[] ALL_NAMES = {
+            ADCOLONY, ADFLY, APPIC, APPLOVIN, APPNEXT, AWESOME, BAIDU, CHARTBOOST, CRITEO, FACEBOOK,
+            UNITYADS, FYBER, ADMOB, GAM, HELIUM, HUAWEI, INMOBI, IRONSOURCE, KIDOZ, KLEVIN, KUAISHOU,
+            MAIO, MINTEGRAL, MIMO, MYTARGET, OGYUR, SIGMOB, SMAATO, STARTAPP, TAPJOY, CSJ, PANGLE, GDT,
+            VERVE, VUNGLE, YANDEX, YOUDAO, ZMATICOO
+    };
 }
